When a visualization is formatted, the customizer attached to the output is always the standard one built from the visualization, its row and its value grid. Code in the package that wants slightly different behaviour for one rendering, such as extra treatment on top of the standard customization, has no way to supply it. We would like whoever creates the formatter to be able to adapt the standard customizer before it is attached, knowing which visualization and value grid it belongs to. Formatters created as they are today must give the same output as now.

In prepareFormat the customizer comes straight from VisualizationCustomizer.createCustomizer and goes straight into output.setValueGrid together with the value grid. Nothing the constructor accepts can influence that step: it takes the visualization, the row, the position, the options, the grid and the instance. So whoever creates the formatter can choose the data but not how the resulting customizer behaves, and the local variable is gone once the method returns.

The smallest useful opening is between those two calls. At that point the standard customizer exists and nothing has been attached yet, so something supplied from outside can take it and return the one to use. I do this with a package-private nested interface, ICustomizerWrapper, whose single method wrap receives the visualization, the value grid and the standard customizer. It sits inside the formatter because only creators of this formatter need it, and the class itself is package-private too.

I considered letting the caller replace the customizer outright. That would force every user to repeat the createCustomizer call merely to add one behaviour, and that call needs output.getGraphicInstance(), which only exists once the formatted object has been created inside prepareFormat. Handing over the finished standard customizer avoids both problems, and a wrapper that really wants a full replacement can ignore its last argument. A protected hook method for subclasses would also work, but it means one subclass per behaviour, whereas a constructor argument fits the way this class already receives its grid and instance.

The wrapper gets the visualization and the grid as well as the customizer so that one wrapper object can serve several visualizations and decide per call. For instance, it can return the standard customizer untouched for a visualization it does not care about. The method declares GeneralException, because prepareFormat already declares it for formatting failures; a wrapper that fails then stops the format in the same way, before setValueGrid is reached.

Existing creation has to stay as it is. ObjectFormatter builds this class with six arguments, so that constructor keeps its signature and delegates to a new seven-argument one with null in the last place. Null therefore means that the standard customizer is attached, which matches how the instance argument is already documented as "or null". The fields stay final and are all assigned in the longer constructor, so there is one path that sets up state. The longer constructor makes the same super call with the same four arguments.

Take a formatter made with six arguments, a grid G, and a standard customizer S. Today the output receives setValueGrid(G, S). With the new lines customizerWrapper is null, the condition picks standardCustomizer, and the call is again setValueGrid(G, S). Now take a wrapper that returns W, an object delegating to S. At present there is no argument through which to pass it, so S is all that can be attached. Afterwards wrap is called with the visualization, G and S, and the output receives setValueGrid(G, W).

One case needs a clear contract: a wrapper that returns null. I do not silently fall back to the standard customizer, since that would hide a mistake in the wrapper, and whether setValueGrid copes with a null customizer still has to be checked. The interface comment therefore says the result must not be null and points out that the standard customizer can simply be returned. The method comment on prepareFormat also needs a word about wrapping, since it speaks only of creating and attaching a customizer.

A test should pin down three things. Without a wrapper, the customizer attached is the one createCustomizer returns. With a wrapper, it is called exactly once per prepareFormat with the visualization and grid given to the constructor, and the object it returns is the one attached. If the wrapper throws GeneralException, that exception leaves prepareFormat and no value grid is set by this method. Such a test probably has to live in the same package, as both the formatter and the new interface are package-private.

@@ -15,6 +15,25 @@
 {
     private final IValueGrid valueGrid;
     private final IVisualizationInstance visualizationInstance;
+    private final ICustomizerWrapper customizerWrapper;
+
+    /**
+     * Adapts the standard customizer of a visualization before it is attached to the output.
+     */
+    interface ICustomizerWrapper
+    {
+        /**
+         * @param visualization visualization being formatted
+         * @param valueGrid     value grid of the visualization
+         * @param standard      standard customizer of the visualization
+         * @return the customizer to attach, not null; may be the standard one
+         * @throws GeneralException  on formatting failure
+         */
+        VisualizationCustomizer.IVisualizationCustomizer wrap(
+                VisualizationObject visualization,
+                IValueGrid valueGrid,
+                VisualizationCustomizer.IVisualizationCustomizer standard) throws GeneralException;
+    }
 
     /**
      * Ctor.
@@ -32,13 +51,30 @@
                                   IValueGrid valueGrid,
                                   IVisualizationInstance instance)
     {
+        this(visualizationObject, dataSourceInterface, dataPosition, options, valueGrid, instance, null);
+    }
+
+    /**
+     * Ctor taking a wrapper for the standard customizer. The other parameters are as above.
+     * @param customizerWrapper   adapts the standard customizer, or null to attach it as it is
+     */
+    VisualizationFormatter(VisualizationObject visualizationObject,
+                           IRow dataSourceInterface,
+                           DataPosition dataPosition,
+                           ObjectFormattingOptions options,
+                           IValueGrid valueGrid,
+                           IVisualizationInstance instance,
+                           ICustomizerWrapper customizerWrapper)
+    {
         super(visualizationObject, dataSourceInterface, dataPosition, options);
         this.valueGrid = valueGrid;
         this.visualizationInstance = instance;
+        this.customizerWrapper = customizerWrapper;
     }
 
     /**
-     * Create a customizer and attach it to the formatted visualization.
+     * Create a customizer, wrap it if a wrapper was given, and attach it to the formatted
+     * visualization.
      * @throws GeneralException  on formatting failure
      */
     @Override
@@ -57,11 +93,14 @@
         }
         final VisualizationObject chartObj = (VisualizationObject) reportObject;
 
-        final VisualizationCustomizer.IVisualizationCustomizer customizer = VisualizationCustomizer.createCustomizer(
+        final VisualizationCustomizer.IVisualizationCustomizer standardCustomizer = VisualizationCustomizer.createCustomizer(
                         chartObj
                       , this.row
                       , output.getGraphicInstance()
                       , valueGrid);
+        final VisualizationCustomizer.IVisualizationCustomizer customizer = customizerWrapper == null
+                ? standardCustomizer
+                : customizerWrapper.wrap(chartObj, valueGrid, standardCustomizer);
 
         output.setValueGrid(this.valueGrid, customizer);
     }
